When the server answers a request with its own internal error, callers of the generic request helper should get that error's code. Today they get two callbacks: first a result carrying the code, then a bare generic error. Callers that keep the last outcome lose the code. The server error should arrive as the only outcome. The plain error should be used only when no result carrying the code can be built.

In the `Fail` listener of `request`, a `QuavafenServerError` is handled inside a try block. It creates an empty model through `modelClass.newInstance()`, copies `getErrorCode()` into it with `setCode`, marks it unsuccessful and hands it to the callback wrapped in `ResponseWrapper.success`. After that block, the listener still calls `callback.accept(ResponseWrapper.<T>error())` with nothing in between. So every server-side error whose model can be built reaches the caller twice. The first call has the code the caller needs. The second is a generic error with no detail, which tells the caller the code was never there. A caller that stores the latest state, or stops spinners and shows a message on error, ends up acting on the generic error. The code the server sent is effectively lost.

What I want is one outcome per failure. If the error is a server error and a model can be built, the caller gets that model and nothing more. If it is any other `VolleyError`, or the model class cannot be instantiated, the caller gets the generic error, as it does today. I considered only adding a `return` inside the existing try. But the listener body is already nested inside an anonymous class inside a builder chain, and the two catch clauses sit between the success call and the fallback. That makes the flow hard to read. I'd rather move "build a failure model from a server error" into a small private static helper next to `creatParameter`. It returns the model, or null when reflection fails. The listener then only decides which single callback to fire. The helper keeps the exact same steps: the same `newInstance`, `setCode`, `setSuccess(false)` and the same `printStackTrace` handling for both exception types. The model the caller sees is unchanged.

Take a server error whose `getErrorCode()` yields some code. Today the caller receives two calls: a success-wrapped model with that code and `success` false, then `ResponseWrapper.error()`. With the new lines it receives only the first, and the listener returns right after it. Now take a plain timeout `VolleyError`. Today and afterwards the caller gets one `ResponseWrapper.error()`. Finally, take a model class without an accessible no-arg constructor under a server error. Today the stack trace prints and one generic error follows. Afterwards the helper prints the same stack trace, returns null, and the listener falls through to that same single generic error.

The early return skips the trailing brand check in the listener for the server-error path. That check only prints under conditions that cannot hold, so nothing observable changes there. The success listener, the parameter building and the request setup stay as they are. The `post` stub is untouched. Callers that already check `isSuccess` on the wrapped model, or whatever `ResponseWrapper` exposes, probably keep working. They simply stop seeing the extra trailing error.

A test should count callback invocations. Feed the error listener a server error and expect exactly one call, carrying the code and with `success` false. Feed it an ordinary `VolleyError` and expect exactly one generic error. Use a model class that cannot be instantiated and expect exactly one generic error.

@@ -34,6 +34,23 @@
             System.out.println("no, I am going to eat launch");
         }
         return jsonObject;
+    }
+
+
+    @Nullable
+    private static <T extends BaseModel> T createServerErrorModel(@NonNull Class<T> modelClass,
+                                                                  @NonNull QuavafenServerError serverError) {
+        try {
+            final T baseModel = modelClass.newInstance();
+            baseModel.setCode(serverError.getErrorCode());
+            baseModel.setSuccess(false);
+            return baseModel;
+        } catch (InstantiationException e1) {
+            e1.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -82,17 +99,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(error instanceof QuavafenServerError){
-                            try {
-                                // 服务器内部错误
-                                QuavafenServerError quavafenServerError = (QuavafenServerError)error;
-                                final T baseModel = modelClass.newInstance();
-                                baseModel.setCode(quavafenServerError.getErrorCode());
-                                baseModel.setSuccess(false);
+                            // 服务器内部错误，只回调一次携带错误码的结果
+                            final T baseModel = createServerErrorModel(modelClass, (QuavafenServerError) error);
+                            if (baseModel != null) {
                                 callback.accept(ResponseWrapper.success(modelClass.cast(baseModel)));
-                            } catch (InstantiationException e1) {
-                                    e1.printStackTrace();
-                            } catch (IllegalAccessException e2) {
-                                e2.printStackTrace();
+                                return;
                             }
                         }
                         callback.accept(ResponseWrapper.<T>error());
